In the admin monster editor, the left/right handler spells out all seven stat adjustments twice: once for stepping down and once for stepping up. The two copies differ only in the sign, so any fix or new stat has to be made in both. I want the direction settled once and each stat handled in one place, with key 4 still stepping down and every other key stepping up.

Today `onLeftRight` opens with `if(key == 4){` and puts seven `if(selectedAbsoluteLineNumber == n)` blocks in each arm. Each block reads a value from the `MonsterStatus` or the `Monster`, writes it back one lower in the first arm or one higher in the `else` arm, and rewrites the menu line with `replaceTextLine`. The label strings, the line indexes and the getter/setter pairs are identical in both arms. Only the `-1` and `+1` differ. That is about thirty lines of near-copy. It is the kind of repetition where a label typo or a wrong index gets fixed in one arm and missed in the other, and the class comment already warns that line numbers must stay in step with `onInitialize`.

The clearer form is to work out the step once: `int delta = (key == 4) ? -1 : 1;`. Then one set of seven blocks applies `+delta`. This keeps the existing rule exactly, because key 4 lowers and any other key raises, just as the `else` arm does now. I considered folding the labels into a shared helper used by both `onInitialize` and `onLeftRight`. That is a larger reshaping and touches the menu construction, which this task does not ask for. Turning the chain into a `switch` was also an option, but it would change every guard line without removing any more duplication than the delta does. So I keep the file's own `if` style and just drop one level of nesting.

Behaviour must stay identical. Each index still maps to the same field and the same label: "Att: ", "Def: ", "HP: ", "Mana: ", "Max DMG: ", "Min DMG: ", "Drop FREQ: ". The Cancel and Exit lines, at indexes 7 and 8, match no block, so left/right on them still does nothing. No clamping exists today, and I add none. A value can still go negative, and the minimum damage can still pass the maximum. Guarding against that would be a separate change. The `MonsterStatus` cast stays where it is, and the comment about where each stat lives stays true.

Two examples. With the cursor on line 0 and an attack rating of 10, key 4 today takes the first arm, sets 9 and shows "Att: 9". Afterwards `delta` is -1 and gives the same 9 and the same text. On line 6 with a drop frequency of 3, any key other than 4 today takes the `else` arm, sets 4 and shows "Drop FREQ: 4". Afterwards `delta` is 1, and the result is again 4 with the same line text.

A test should drive each of the seven indexes with key 4 and with some other key. It should check that the underlying field moves by exactly one in the right direction and that the replaced line text matches what `onInitialize` would produce for the new value. It should also check that indexes 7 and 8 leave everything untouched.

@@ -57,64 +57,36 @@
 		// frequency live on the Monster itself.
 		MonsterStatus s = (MonsterStatus)monster.getStatus();
 		
-		if(key == 4){
-			if(selectedAbsoluteLineNumber == 0){
-				s.setAttackRating(s.getAttackRating()-1);
-				replaceTextLine("Att: "+s.getAttackRating(),selectedAbsoluteLineNumber);
-			}
-			if(selectedAbsoluteLineNumber == 1){
-				s.setDefenseRating(s.getDefenseRating()-1);
-				replaceTextLine("Def: "+s.getDefenseRating(),selectedAbsoluteLineNumber);
-			}
-			if(selectedAbsoluteLineNumber == 2){
-				s.setMaxHitPoints(s.getMaxHitPoints()-1);
-				replaceTextLine("HP: "+s.getMaxHitPoints(),selectedAbsoluteLineNumber);
-			}
-			if(selectedAbsoluteLineNumber == 3){
-				s.setMaxManaPoints(s.getMaxManaPoints()-1);
-				replaceTextLine("Mana: "+s.getMaxManaPoints(),selectedAbsoluteLineNumber);
-			}
-			if(selectedAbsoluteLineNumber == 4){
-				monster.setDamageMax(monster.getDamageMax()-1);
-				replaceTextLine("Max DMG: "+monster.getDamageMax(),selectedAbsoluteLineNumber);
-			}
-			if(selectedAbsoluteLineNumber == 5){
-				monster.setDamageMin(monster.getDamageMin()-1);
-				replaceTextLine("Min DMG: "+monster.getDamageMin(),selectedAbsoluteLineNumber);
-			}
-			if(selectedAbsoluteLineNumber == 6){
-				monster.setItemDropFrequency(monster.getItemDropFrequency()-1);
-				replaceTextLine("Drop FREQ: "+monster.getItemDropFrequency(),selectedAbsoluteLineNumber);
-			}
-		}else{
-			if(selectedAbsoluteLineNumber == 0){
-				s.setAttackRating(s.getAttackRating()+1);
-				replaceTextLine("Att: "+s.getAttackRating(),selectedAbsoluteLineNumber);
-			}
-			if(selectedAbsoluteLineNumber == 1){
-				s.setDefenseRating(s.getDefenseRating()+1);
-				replaceTextLine("Def: "+s.getDefenseRating(),selectedAbsoluteLineNumber);
-			}
-			if(selectedAbsoluteLineNumber == 2){
-				s.setMaxHitPoints(s.getMaxHitPoints()+1);
-				replaceTextLine("HP: "+s.getMaxHitPoints(),selectedAbsoluteLineNumber);
-			}
-			if(selectedAbsoluteLineNumber == 3){
-				s.setMaxManaPoints(s.getMaxManaPoints()+1);
-				replaceTextLine("Mana: "+s.getMaxManaPoints(),selectedAbsoluteLineNumber);
-			}
-			if(selectedAbsoluteLineNumber == 4){
-				monster.setDamageMax(monster.getDamageMax()+1);
-				replaceTextLine("Max DMG: "+monster.getDamageMax(),selectedAbsoluteLineNumber);
-			}
-			if(selectedAbsoluteLineNumber == 5){
-				monster.setDamageMin(monster.getDamageMin()+1);
-				replaceTextLine("Min DMG: "+monster.getDamageMin(),selectedAbsoluteLineNumber);
-			}
-			if(selectedAbsoluteLineNumber == 6){
-				monster.setItemDropFrequency(monster.getItemDropFrequency()+1);
-				replaceTextLine("Drop FREQ: "+monster.getItemDropFrequency(),selectedAbsoluteLineNumber);
-			}
+		// Key 4 steps the selected value down by one; any other key steps it up by one.
+		int delta = (key == 4) ? -1 : 1;
+		
+		if(selectedAbsoluteLineNumber == 0){
+			s.setAttackRating(s.getAttackRating()+delta);
+			replaceTextLine("Att: "+s.getAttackRating(),selectedAbsoluteLineNumber);
+		}
+		if(selectedAbsoluteLineNumber == 1){
+			s.setDefenseRating(s.getDefenseRating()+delta);
+			replaceTextLine("Def: "+s.getDefenseRating(),selectedAbsoluteLineNumber);
+		}
+		if(selectedAbsoluteLineNumber == 2){
+			s.setMaxHitPoints(s.getMaxHitPoints()+delta);
+			replaceTextLine("HP: "+s.getMaxHitPoints(),selectedAbsoluteLineNumber);
+		}
+		if(selectedAbsoluteLineNumber == 3){
+			s.setMaxManaPoints(s.getMaxManaPoints()+delta);
+			replaceTextLine("Mana: "+s.getMaxManaPoints(),selectedAbsoluteLineNumber);
+		}
+		if(selectedAbsoluteLineNumber == 4){
+			monster.setDamageMax(monster.getDamageMax()+delta);
+			replaceTextLine("Max DMG: "+monster.getDamageMax(),selectedAbsoluteLineNumber);
+		}
+		if(selectedAbsoluteLineNumber == 5){
+			monster.setDamageMin(monster.getDamageMin()+delta);
+			replaceTextLine("Min DMG: "+monster.getDamageMin(),selectedAbsoluteLineNumber);
+		}
+		if(selectedAbsoluteLineNumber == 6){
+			monster.setItemDropFrequency(monster.getItemDropFrequency()+delta);
+			replaceTextLine("Drop FREQ: "+monster.getItemDropFrequency(),selectedAbsoluteLineNumber);
 		}
 	}
 
